The helper that checks a chart reaches up to the current time slot breaks at the day boundary. Just after midnight it rejects a chart built in the last slot of the previous day, yet accepts an empty series. It should allow exactly the slot before now, including across midnight.

assertSlotsUpToNow works out the current slot as minutes since midnight divided by the slot length. It then accepts either that value or current - 1, to allow for data built just before the clock moved into a new slot. The tolerance is meant to cover the moment a slot boundary passes. Midnight is also such a boundary, and there the subtraction gives the wrong answer.

Take hourly slots with the data built at 23:59 and the assertion made at 00:02. The series holds 00:00 to 23:00, so the caller passes 23. current is 0, so the helper accepts only 0 or -1, and the test fails even though the chart is fine. The opposite also goes wrong. At any time in the first slot of the day, a series with no entries makes the caller pass getEntryCount() - 1 = -1. That equals current - 1, so an empty chart passes the check.

I want the slot before the first one of a day to be the last slot of the day, not -1. The number of slots in a day follows from the slot length: 24 × 60 / minutes, which is 24 for hourly and 288 for five-minute slots. The previous slot is then (current + perDay - 1) % perDay. For every current above 0 this is still current - 1. At 09:05 hourly, current is 9 and 9 or 8 passes, exactly as now. I keep the helper's signature and both call sites as they are. The five-minute caller subtracts 2 for the extra slot after now. At 23:58 that slot is 288, so it passes 287, which is what the new previous gives at 00:00.

Examples under the new lines: hourly at 00:02 now accepts 0 or 23 and rejects -1. Five-minute at 00:03 accepts 0 or 287. The failure message still reports the slot count and current. The Javadoc and the comment inside the helper are updated so they describe the wrap at midnight.

@@ -283,14 +283,20 @@
         return entry.getVal();
     }
 
-    /** The count of whole slots (minutes long) since midnight, as now or a moment ago. */
+    /**
+     * The count of whole slots (minutes long) since midnight, as now or a moment ago; just after
+     * midnight a moment ago is the last slot of the day before.
+     */
     private static void assertSlotsUpToNow(int minutes, int slots) {
-        // Accepts the current slot count or one fewer, because the data may have been built just
-        // before the clock crossed into a new slot. Example: at 09:05 with 60-minute slots,
-        // current is 545 / 60 = 9, so 9 or 8 passes.
+        // Accepts the current slot count or the one before it, because the data may have been
+        // built just before the clock crossed into a new slot. Example: at 09:05 with 60-minute
+        // slots, current is 545 / 60 = 9, so 9 or 8 passes. The slot before the first of a day is
+        // the day's last one: at 00:02 with 60-minute slots, current is 0, so 0 or 23 passes.
         Calendar now = Calendar.getInstance();
         int current = (now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)) / minutes;
-        assertTrue(slots + " slots, now " + current, slots == current || slots == current - 1);
+        int perDay = 24 * 60 / minutes;
+        int previous = (current + perDay - 1) % perDay;
+        assertTrue(slots + " slots, now " + current, slots == current || slots == previous);
     }
 
     /** yyyy-MM-dd of today plus the offset in days. */
